The part of the discount callback that picks a server discount for each dish is hard to read. A loop that never ends by its own condition, untyped entries with a cast and three separate breaks mix the search for an entry with the price arithmetic, and the check for a missing discount list is written as a double negative. We want the matching rule and the three pricing outcomes to read as separate, plain steps, so that a new discount style can be added safely. Every dish must keep exactly the rebate percentage and amount it gets today.

For every dish in state 101, the callback takes the dish code and walks the discount entries with a raw Iterator inside while (true). Each pass either examines one entry or, once hasNext() is false, falls into an else that stores the full price. So the "nothing matched" outcome sits inside the loop as the alternative to having another entry, and all three outcomes need their own break to get out. The logic is right, but a reader has to trace the whole loop to see that exactly one outcome applies per dish.

The cause is that two questions are answered in one place: which entry applies to this dish, and what that entry does to the price. The selection rule is spelled out twice, once per style, with the same getFNumber().equals(code) test in both conditions. Anyone adding a third style would have to repeat that test and remember the break; without it, the loop would carry on and a later entry, or the full-price branch, would overwrite the values.

I separate the two. A small private method, findDiscount, goes through the entries in order and returns the first whose number equals the code and whose style is "1" or "2", or null when there is none. The dish loop then has a plain three-way choice: no entry, percentage off, or fixed amount off. With the search behind a return, no break is needed, and the raw iterator, its cast and the Iterator import all go.

I did consider a for-each loop left in place with a flag recording whether something matched. That removes the iterator but swaps the breaks for a mutable flag and still leaves the arithmetic inside the search. A map from code to entry would also be possible, but it has to respect the first-usable-entry rule when a code appears twice, which is more machinery than a short scan deserves. A stream would be compact, but I would rather not lean on an API level that still has to be checked for this Android project.

The style values now matter in two spots, the search and the pricing choice, so I give "1" and "2" names as private constants. The final else in the pricing choice is safe only because findDiscount returns nothing but those two styles; a third style therefore has to be added both to the search and to the choice, and the names make that link easier to spot. The guard before the loop gets the same treatment: returnValue != null && returnValue.getFDiscInfo() != null says directly what the negated pair of null tests says now.

Take a dish with code "A1", a total of 50.0 and a count of 2, and entries for "A1" with style "3" and then style "2" with an amount of 3.0. Today the first entry fails both conditions, the loop moves on, and the second sets mRbt to 100 and mRbtAmt to 50.0 - 3.0 * 2 = 44.0. In the new form findDiscount skips the style "3" entry, returns the second, and the last branch stores the same 100 and 44.0. With a single style "1" entry at a rate of 20, both forms give 80 and 40.0.

The edges keep their behaviour too. An empty list makes findDiscount return null, so the dish gets 100 and its full total, just as the exhausted iterator does now. The style is still read only after the number matches, so an entry for another dish with no style set causes no trouble, while a matching entry with a null style still throws as it does today. The percentage branch still calls setmRbt before reading getmRbt back, so the amount comes from the stored value, including whatever the setter does with it.

I leave the class implementing the raw Callback. The ordered-dishes screen passes a new DiscountResponseCallback(this) straight to enqueue, and a type argument would compile there only if the call is declared with the same body type, which would need checking first. The parameter of findDiscount is an Iterable of K3DiscInfo.DiscInfo, which should accept the list whether or not its getter is declared with an element type; in the latter case the compiler would only warn.

A test should pin down selection and pricing together: a style "1" match, a style "2" match, no match, an unusable style followed by a usable one for the same code, and two usable entries for one code where the first must win. It should also check that a dish in a state other than 101 keeps its values, because that condition stays around the whole choice.

@@ -13,13 +13,15 @@
 import com.jaltavio.rest.kingdee.K3DiscInfo;
 import com.google.gson.Gson;
 
-import java.util.Iterator;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class DiscountResponseCallback implements Callback {
+
+    // The two FDiscStyle values that are applied to a dish.
+    private static final String STYLE_PERCENT_OFF = "1";
+    private static final String STYLE_AMOUNT_OFF = "2";
 
     public final OrderedDishesActivity activity;
 
@@ -37,40 +39,28 @@
         if (response.isSuccessful()) {
             K3DiscInfo returnValue = ((K3CloudDiscInfo) response.body()).getReturnValue();
             new Gson().toJson(returnValue);
-            if (!(returnValue == null || returnValue.getFDiscInfo() == null)) {
+            if (returnValue != null && returnValue.getFDiscInfo() != null) {
                 // Dishes whose state is not 101 keep their current rebate values.
                 for (DeskDishInfo deskDishInfo : DataStore.getInstance().getCurrentDesk().detail.getmDeskDishInfos()) {
                     if (deskDishInfo.getmState() == 101) {
                         String code = deskDishInfo.getFoodInfo().getCode();
-                        // Entries are scanned in order and the first one whose number equals the
-                        // dish code with style "1" or "2" wins; an entry with a matching code but
-                        // another style is skipped.
-                        Iterator it = returnValue.getFDiscInfo().iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                K3DiscInfo.DiscInfo discInfo = (K3DiscInfo.DiscInfo) it.next();
-                                if (discInfo.getFNumber().equals(code) && discInfo.getFDiscStyle().equals("1")) {
-                                    // Style 1 treats FDiscRate as a percentage off: a rate of 20
-                                    // on a 50.0 total gives mRbt 80 and mRbtAmt 80 × 50.0 / 100 =
-                                    // 40.0.
-                                    deskDishInfo.setmRbt(100 - discInfo.getFDiscRate());
-                                    deskDishInfo.setmRbtAmt((((float) deskDishInfo.getmRbt()) * deskDishInfo.getAllPrice()) / 100.0f);
-                                    break;
-                                } else if (discInfo.getFNumber().equals(code) && discInfo.getFDiscStyle().equals("2")) {
-                                    deskDishInfo.setmRbt(100);
-                                    // A fixed amount is multiplied by count and taken off the total
-                                    // price: 3.0 off per unit on 2 units of a 50.0 total gives 44.0.
-                                    deskDishInfo.setmRbtAmt(deskDishInfo.getAllPrice() - discInfo.getFAmt() * deskDishInfo.getmCount());
-                                    break;
-                                }
-                            } else {
-                                // no matching discount: full price
-                                deskDishInfo.setmRbt(100);
-                                // In all three branches mRbtAmt ends as the price left after the
-                                // discount, so the no-match case stores the full total.
-                                deskDishInfo.setmRbtAmt(deskDishInfo.getAllPrice());
-                                break;
-                            }
+                        K3DiscInfo.DiscInfo discInfo = findDiscount(returnValue.getFDiscInfo(), code);
+                        if (discInfo == null) {
+                            // no matching discount: full price
+                            deskDishInfo.setmRbt(100);
+                            // In all three branches mRbtAmt ends as the price left after the
+                            // discount, so the no-match case stores the full total.
+                            deskDishInfo.setmRbtAmt(deskDishInfo.getAllPrice());
+                        } else if (discInfo.getFDiscStyle().equals(STYLE_PERCENT_OFF)) {
+                            // FDiscRate is a percentage off: a rate of 20 on a 50.0 total gives
+                            // mRbt 80 and mRbtAmt 80 × 50.0 / 100 = 40.0.
+                            deskDishInfo.setmRbt(100 - discInfo.getFDiscRate());
+                            deskDishInfo.setmRbtAmt((((float) deskDishInfo.getmRbt()) * deskDishInfo.getAllPrice()) / 100.0f);
+                        } else {
+                            deskDishInfo.setmRbt(100);
+                            // A fixed amount is multiplied by count and taken off the total
+                            // price: 3.0 off per unit on 2 units of a 50.0 total gives 44.0.
+                            deskDishInfo.setmRbtAmt(deskDishInfo.getAllPrice() - discInfo.getFAmt() * deskDishInfo.getmCount());
                         }
                     }
                 }
@@ -79,4 +69,16 @@
             }
         }
     }
+
+    // Returns the first entry whose number equals the dish code and whose style is one of the two
+    // above, or null; an entry with a matching code but another style is skipped.
+    private static K3DiscInfo.DiscInfo findDiscount(Iterable<K3DiscInfo.DiscInfo> discInfos, String code) {
+        for (K3DiscInfo.DiscInfo discInfo : discInfos) {
+            if (discInfo.getFNumber().equals(code)
+                    && (discInfo.getFDiscStyle().equals(STYLE_PERCENT_OFF) || discInfo.getFDiscStyle().equals(STYLE_AMOUNT_OFF))) {
+                return discInfo;
+            }
+        }
+        return null;
+    }
 }
